The bulk operations that modify the map (removing a collection of keys, retaining only the keys in a collection, and putting in all entries of another map) change it while still consulting their argument. If the argument throws partway, the map is left half changed. If the argument is one of the map's own views, its answers shift during the call and the result can be wrong.

A failure while the argument is being read or queried should leave the contents as they were, and passing the map's own views should give the result the map implied when the call began. Return values on ordinary input must stay the same.

The three modifying helpers share one habit: they interleave questions to the argument with changes to the map. `removeAllKeys` calls `super.remove(it.next())` on each step of the collection's iterator, `retainKeys` asks `collection.contains(keyAt(i2))` and may call `removeAt(i2)` straight after, and `putAll` calls `put` for each entry as the source's iterator produces it. As long as the argument is independent of the map and never throws, the interleaving does no harm.

The first trouble is an argument that throws. Collections are allowed to do so: a sorted set throws a `ClassCastException` for a key it cannot compare, and a fail-fast iterator throws when its collection is modified meanwhile. Whatever was removed or put before that moment stays removed or put. The caller gets an exception, no return value, and no hint of how far the work went.

Take a map with the integer 1 at index 0 and the string "x" at index 1, and call `retainKeys` with a `TreeSet` holding "y". The walk starts at index 1, finds that "x" is not contained and removes it. Then it asks the set about the integer 1, and the comparison throws. The map now has one entry instead of two, though the call failed. With the questions asked up front, the same exception arrives while both entries are still there.

The second trouble is aliasing. The key, entry and value collections are views, so what they answer depends on the map at that moment. Suppose b maps to c at index 0 and a maps to b at index 1, and `retainKeys` is given the map's own values. The values are c and b, so the key b should survive. Today index 1 goes first: a is not among the values, so its entry is removed, and the value b goes with it. At index 0 the view no longer contains b, so that entry goes too and the map ends up empty. If both answers are collected first, only index 1 is marked and b to c remains.

`removeAllKeys` has the same weakness when it gets the map's own key set. The iterator advances over keys while removal takes entries out underneath it. How the key set's iterator copes has to be checked in its own class, but an index-based one probably skips the entry that slides into the freed place, or runs past the end. Either way the helper should not depend on it.

This matters a little more because instances are shared. In the cache load code a caller synchronizes on one of these maps, and elsewhere there a list is fetched from such a map with `get`. A lock keeps other threads out during a bulk call, but it does nothing about a half-finished state left behind once an exception has released it.

The remedy I choose is to split each helper into two phases. The first reads or questions the argument completely and stores the outcome in local structures; the second changes the map from those structures alone. One rule covers both the throwing argument and the aliased one, and it needs no test for which collection has been passed.

An identity check against the cached view fields would be cheaper, but it is too narrow. It would miss an unmodifiable wrapper around the key set, or any other collection that reads through to this map, and it would do nothing for exceptions. Copying the whole map and restoring it on failure would cover exceptions, but it costs space for every entry and still leaves the aliased answers wrong during the walk.

For removal, I collect only those elements for which the inherited `containsKey` says yes. That has two effects. A long list of mostly absent keys does not produce a long temporary list, and an element whose own `hashCode` throws does so during the reading phase, before anything has gone. The price is a second lookup for each key that is present. A repeated key lands in the list more than once, and its later removals do no harm, just as now: {a,b} with [a,a,c] collects a twice, shrinks from 2 to 1 and returns true.

For retention, a `BitSet` of indexes is enough, because the map does not change between marking and removing. The second phase must still run from the last index down: removing a high index leaves the lower ones in place, so the marks stay correct. I also ask the questions from the last index down, which preserves the order in which the collection sees them. An empty map still asks nothing and returns false.

For `putAll`, I copy keys and values out of the entries instead of holding on to the entry objects. A map may reuse a single entry object for every step of its iterator, and a list of such entries would repeat the last pair throughout. Two parallel lists avoid that and keep null keys and null values as they are. The puts then happen in the source's order.

The reservation in `putAll` moves after the reading phase, so a failing source does not even cause the map to grow. It uses the number of pairs actually read instead of `map.size()`, which is the same number for a source whose size matches its iteration. It can still exceed the final size when keys are already present. I leave that alone: counting the new keys exactly would add a lookup per entry on a call that is probably frequent.

There are limits. In `putAll`, a key whose `hashCode` throws inside `put` can still stop the second phase midway; most source maps will have hashed their keys already, so I do not pay for a check in advance. Nor does any of this make the map safe for unsynchronized use by several threads. The cost is temporary storage: one reference per key to be removed, one bit per entry for retention, and two references per incoming entry.

Tests should pin down the failures first: a collection whose iterator yields a present key and then throws must leave `removeAllKeys` without effect, and a source map that yields b=2 and then throws must leave {a=1} as {a=1}, where today it becomes {a=1, b=2}. Next come the aliased calls: removing the map's own key set empties it and returns true, and retaining its own values keeps exactly the keys that were values at the start. Finally, ordinary cases with absent and repeated keys should confirm the return values, and a source that reuses its entry object should confirm that each pair arrives intact.

@@ -1,12 +1,17 @@
 /*
  * Map view over ArrayMap2. The keySet, entrySet and values views are created on first request,
  * cached in fields and then reused. The bulk helpers work key by key through the inherited lookup
- * and removal methods.
+ * and removal methods. Those that change the map first take everything they need from their
+ * argument and only then touch the map, so the argument may be one of this map's own views, and an
+ * exception thrown while it is read leaves the map as it was.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +57,25 @@
         return true;
     }
 
+    /**
+     * Reads the collection to its end and lists those elements that are keys of this map, in the
+     * order of the collection. A repeated key is listed as often as it occurs. Changes nothing.
+     */
+    private List presentKeys(Collection collection) {
+        List present = new ArrayList();
+        Iterator it = collection.iterator();
+
+        boolean hasMore = it.hasNext();
+        while (hasMore) {
+            Object key = it.next();
+            if (super.containsKey(key)) {
+                present.add(key);
+            }
+            hasMore = it.hasNext();
+        }
+        return present;
+    }
+
     @Override
     public final Set keySet() {
         MapKeySet set;
@@ -66,31 +90,35 @@
 
     /**
      * Removes each listed key and reports whether the size changed; absent or repeated keys do no
-     * harm, so {a,b} with [a,a,c] shrinks from 2 to 1 and returns true.
+     * harm, so {a,b} with [a,a,c] shrinks from 2 to 1 and returns true. The collection is read to
+     * its end before the first removal; if reading it throws, no key has been removed.
      */
     public final boolean removeAllKeys(Collection collection) {
         int i = this.size;
-        Iterator it = collection.iterator();
-        boolean hasNext = it.hasNext();
+        List present = presentKeys(collection);
+        int count = present.size();
 
-        while (hasNext) {
-            super.remove(it.next());
-            hasNext = it.hasNext();
+        for (int k = 0; k < count; k++) {
+            super.remove(present.get(k));
         }
 
         return i != this.size;
     }
 
+    /**
+     * Keeps only the keys that the collection contains and reports whether the size changed. Every
+     * key is checked before the first removal, so the answers describe the unchanged map even if
+     * the collection is one of its views; if a check throws, no key has been removed.
+     */
     public final boolean retainKeys(Collection collection) {
         int i = this.size;
         int i2 = i - 1;
+        BitSet missing = indexesMissingFrom(collection);
 
         // Walks from the last index down, so removeAt never shifts an entry that has not been
-        // visited yet.
+        // visited yet and each mark still fits its entry when its turn comes.
         while (i2 >= 0) {
-            boolean contains = collection.contains(keyAt(i2));
-
-            if (!contains) {
+            if (missing.get(i2)) {
                 removeAt(i2);
             }
 
@@ -101,24 +129,35 @@
     }
 
 
+    /**
+     * Reads all incoming entries before the first put; if reading them throws, this map has
+     * neither grown nor changed.
+     */
     @Override
     public final void putAll(Map map) {
-        int i = this.size;
-        // Reserves room for all incoming entries up front; keys already present are overwritten by
-        // put, so the reservation can exceed the final size.
-        ensureCapacity(map.size() + i);
+        List incomingKeys = new ArrayList();
+        List incomingValues = new ArrayList();
         Iterator it = map.entrySet().iterator();
 
         boolean nextHasValue = it.hasNext();
         while (nextHasValue) {
             Map.Entry entry = (Map.Entry) it.next();
 
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-
-            put(key, value);
+            // Takes key and value out at once, because a map may hand out the same entry object on
+            // every step.
+            incomingKeys.add(entry.getKey());
+            incomingValues.add(entry.getValue());
 
             nextHasValue = it.hasNext();
+        }
+
+        int count = incomingKeys.size();
+        // Reserves room for all incoming entries up front; keys already present are overwritten by
+        // put, so the reservation can exceed the final size.
+        ensureCapacity(this.size + count);
+
+        for (int k = 0; k < count; k++) {
+            put(incomingKeys.get(k), incomingValues.get(k));
         }
     }
 
@@ -133,4 +172,18 @@
         this.values = values;
         return values;
     }
+
+    /**
+     * Marks the index of every key that the collection does not contain. Changes nothing.
+     */
+    private BitSet indexesMissingFrom(Collection collection) {
+        BitSet missing = new BitSet();
+
+        for (int k = this.size - 1; k >= 0; k--) {
+            if (!collection.contains(keyAt(k))) {
+                missing.set(k);
+            }
+        }
+        return missing;
+    }
 }
